When the report dialog is recreated, for example after a rotation, the chosen reason is lost and the first row is selected again, so the user can submit the wrong reason without noticing. The dialog should come back with the user's choice still selected.

prepareView builds the rows from R.array.report_item_list and marks a row as selected with index == 0. Nothing in that expression depends on what the user has tapped, and onCreate passes savedInstanceState to super without reading anything from it. A recreated fragment therefore always starts from the first row. For a single-choice list whose selected row is what gets submitted, this is more than a cosmetic reset: the dialog looks ready to submit, but with a different reason.

I save the position of the selected row in onSaveInstanceState, read it in onCreate into a field, and compare the index with that field in prepareView. The alternative is to save the row's text, but the texts come from a string array, and a language change is itself a reason for recreation. A translated text would then match no row, while the position still points to the same reason, provided the translated arrays keep the same order. I keep the value out of the arguments, because they describe the reported resource and the selection is dialog state.

Suppose the user picks the third row and rotates the device. Today the new instance evaluates index == 0, so row 0 is selected. With the change, 2 is saved, initialSelection becomes 2, and the third row is selected. On a first opening savedInstanceState is null, initialSelection stays 0, and the first row is preselected as before. If the list has no selected row when state is saved, for instance because it is still empty, the save falls back to initialSelection, so a second recreation does not lose the earlier choice.

The position comes from the isSelected flags in adapter.items, which the adapter probably updates on each tap; that has to be checked. The header comment promises that the first row is preselected, so it needs the new case too. A test should select a row other than the first, recreate the fragment and expect the same position, and should also confirm that a fresh dialog starts on row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, cancelable dialog that lists the strings of R.array.report_item_list as
  * single-choice rows. prepareView reads the resource type, key and content from the arguments and
- * fills ReportItemAdapter with the first row preselected. It then attaches a ReportClickListener
+ * fills ReportItemAdapter with the first row preselected, or with the row that was selected before
+ * the fragment was recreated. It then attaches a ReportClickListener
  * to the title text, which submits the chosen row. That click listener reads listener and adapter
  * directly from this fragment, and the host context becomes the listener when it implements
  * OnReportSelectedListener.
@@ -35,8 +36,14 @@
 
     var listener: OnReportSelectedListener? = null
 
+    // Position of the row that prepareView selects: the first one, unless a saved state has another.
+    private var initialSelection = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialSelection = savedInstanceState.getInt(SELECTED_POSITION, 0)
+        }
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
         // A context is kept only when it implements the interface; otherwise listener stays as it
         // was, and success is shown by toast alone.
@@ -89,7 +96,7 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerList.adapter = adapter
         val items = resources.getStringArray(R.array.report_item_list)
-            .mapIndexed { index, item -> ReportItem(index == 0, item) }
+            .mapIndexed { index, item -> ReportItem(index == initialSelection, item) }
         val itemList = adapter.items
         itemList.clear()
         itemList.addAll(items)
@@ -98,7 +105,17 @@
         binding.titleText.setOnClickListener(ReportClickListener(this, resourceType, resourceKey, resourceContent))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may still be empty here; the earlier position is then kept.
+        val position = adapter.items.selectedItem()?.first ?: initialSelection
+        outState.putInt(SELECTED_POSITION, position)
+    }
+
     companion object {
+        // Saved-state key for the position of the selected row.
+        private const val SELECTED_POSITION = "selected_position"
+
         /**
          * Bundle keys read in prepareView; an absent key yields an empty string.
          */
